AppUtils can tell whether any of the app's activities are alive, but the only way it offers to get the user back into the app is to start the launcher page. Code that runs while the app sits in the background cannot return the user to the screens they left. Please add a way to bring the app to the foreground that keeps the existing screens when there are any and opens the launcher page when there are none. Callers should also learn whether anything could be opened, including from launchApp, which today silently does nothing when there is no launcher page.

The class already holds both halves of what is needed. isAppRunning asks the system for the app's own tasks and looks for one with at least one activity, and launchApp fires the launcher intent with the new-task flag. Nothing connects the two: the task that isAppRunning finds is reduced to a boolean and dropped, so a caller who learns that the app is alive has no means of going back to it.

Using launchApp for that purpose is a poor fit. It always sends the launcher intent, whatever is alive. When the existing task was started from the launcher page, the system probably just brings that task forward. When its bottom activity is some other page, for example one opened from a notification, the launcher page is more likely to be placed on top of what the user was doing. The outcome depends on how the task came to exist, and a caller cannot steer that.

The platform has a direct answer in the very type the loop already walks over. ActivityManager.AppTask has moveToFront, available since API 21 just like getAppTasks, and it brings a task forward with its activities in place. The other candidate is moveTaskToFront on ActivityManager itself, but that one takes a task id and needs the REORDER_TASKS permission in the manifest. AppTask only ever refers to the app's own tasks and asks for no permission, so I can stay inside this class.

So I move the lookup out of isAppRunning into a private findLiveTask that returns the task itself, or null when there is none. isAppRunning then ends with a null check on that result. The tracked-activity shortcut ahead of it stays where it is, because it answers without a call to the system. I prefer sharing the loop over writing a second one, since the two methods have to agree on what a live task is; if one counted empty tasks and the other did not, the app could be called not running and still be moved forward.

The results of isAppRunning must not shift. Take a single task whose numActivities is 2 while no activity is tracked: today the loop meets it and returns true, and with the helper the task comes back non-null, so the answer is again true. Take a single task with numActivities 0, such as an entry that lingers in the recents list: today the loop passes over it and the method ends with false, and the helper returns null, which gives false as well. A null ActivityManager gives false before and after.

The new public method is bringToFront. In the first of those cases it calls moveToFront on the task and returns true, and the user sees the screens they left. In the second it finds nothing worth moving and goes on to launchApp, which opens the launcher page. Skipping the empty task is deliberate. The platform would relaunch the root activity of such a task, and that could be an inner page which expects data from a previous screen; the launcher page is the safer way in.

There is a small race to think about. A task can finish between the moment it is listed and the moment it is queried or moved, and the platform probably reports that with an IllegalArgumentException about an unknown task. For bringToFront this simply means that there is no live task any more, so I put both the lookup and the move inside one try block, print the stack trace as the class does for failed lookups, and fall through to launchApp. I do not add the same catch to isAppRunning, since its handling of that case is not what is being asked for.

launchApp has a gap of its own. When getLaunchIntentForPackage returns null it just returns, and the caller cannot distinguish that from a successful start. Since bringToFront ends in launchApp and has to report something, launchApp now returns false in that branch and true after startActivity. A package without a launcher activity therefore gives false from both methods when no task is alive, where today the caller gets no signal at all.

Going from void to boolean is compatible in source. The order page calls isAppRunning and, if that is false, calls launchApp as a bare statement, which compiles unchanged and simply ignores the result. I leave that call site alone: it only acts when nothing is alive, so opening the launcher page is exactly right there. Code compiled separately against the void signature would need a rebuild, but the app is probably built as a whole.

The meaning of true needs care. Recent Android versions restrict starting or raising activities from the background, and a request blocked for that reason does not necessarily come back as an exception. What the method can promise is that a request was made, not that the user is now looking at the app, so the Javadoc of both methods says so. Detecting the real foreground state would call for lifecycle tracking, which is a different feature.

Several tasks can be alive at once. The helper returns the first one with an activity, in the order the system lists them, which is probably most recent first. For isAppRunning the choice is irrelevant, and for bringToFront it is the sensible pick. Calling it while the app is already in front should do no harm, so I add no extra check for that.

A test should pin the branches down with a faked task list: one task with two activities is moved and no launcher start happens; an empty list or a task with zero activities leads to the launcher intent carrying FLAG_ACTIVITY_NEW_TASK; a move that throws IllegalArgumentException leads there too; and a missing launch intent yields false without any start. The same lists should also go through isAppRunning, to show that its answers are still true for the first and false for the empty ones. The header comment and the class description get a mention of the new ability, because both sum up what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Static queries about the running app, all made through the BaseApp instance. Version name and
  * code come from the PackageManager and the channel from manifest meta-data. It also tells whether
- * any activity is alive and can start the launcher activity. Failed lookups fall back to null, -1
- * or an empty string instead of throwing.
+ * any activity is alive, can start the launcher activity and can bring the app back to the front
+ * with its existing screens. Failed lookups fall back to null, -1 or an empty string instead of
+ * throwing, and the methods that open the app return false when there is nothing to open.
  */
 package net.branebex.common.util;
 
@@ -18,7 +19,7 @@
 import net.branebex.common.base.app.BaseApp;
 
 /**
- * 应用信息: 版本名/版本号(PackageManager), 渠道(manifest的meta-data), 运行状态
+ * 应用信息: 版本名/版本号(PackageManager), 渠道(manifest的meta-data), 运行状态, 启动/切回前台
  */
 public class AppUtils {
     /**
@@ -71,36 +72,67 @@
         if (BaseApp.getInstance().getActivityHelper().getTopActivity() != null) {
             return true;
         }
+        return findLiveTask() != null;
+    }
+
+    /**
+     * 打开应用的启动页
+     *
+     * @return true once the start has been requested, false if the package has no launcher activity
+     */
+    public static boolean launchApp() {
+        Context context = BaseApp.getInstance();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launcher activity, in which case nothing is started.
+        if (intent == null) {
+            return false;
+        }
+        // The application context is not an activity, so the new-task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 把应用切回前台: 有存活的activity时保留原来的页面, 没有时打开启动页
+     *
+     * @return true once the move or start has been requested (the system may still refuse it for
+     * an app in the background), false if there is nothing to open
+     */
+    public static boolean bringToFront() {
+        try {
+            ActivityManager.AppTask task = findLiveTask();
+            if (task != null) {
+                // Unlike ActivityManager.moveTaskToFront this needs no permission.
+                task.moveToFront();
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // The task can finish after it was listed; the launcher page is opened instead.
+            e.printStackTrace();
+        }
+        return launchApp();
+    }
+
+    /**
+     * 查找本应用中有存活activity的task, 没有时返回null
+     */
+    private static ActivityManager.AppTask findLiveTask() {
         Context context = BaseApp.getInstance();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return null;
         }
-        // getAppTasks exists from API 21 and lists only this app's tasks; any task with at least
-        // one activity counts as running.
+        // getAppTasks exists from API 21 and lists only this app's tasks. A task without any
+        // activity is only an entry in the recents list and doesn't count as alive.
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.numActivities > 0) {
-                return true;
+                return task;
             }
         }
-        return false;
-    }
-
-    /**
-     * 打开应用的启动页
-     */
-    public static void launchApp() {
-        Context context = BaseApp.getInstance();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Null when the package has no launcher activity, in which case nothing is started.
-        if (intent == null) {
-            return;
-        }
-        // The application context is not an activity, so the new-task flag is required.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return null;
     }
 
     private static PackageInfo getPackageInfo() {
